The operation toggles on the compose screen can disagree with what the board actually does. When the screen is recreated, for example after a rotation, the chosen operation falls back to Move while the toggles come back showing the previous choice. Clicking the toggle that is already checked unchecks it, so no toggle is lit even though an operation is still active. The toggles should work as a single choice with exactly one always checked, and the chosen operation should survive a recreation. A freshly opened screen should still start on Move.

Today the four toggles are wired by hand in onClickOperation. The method looks up all four buttons and branches on the clicked id. Each branch unchecks the other three and assigns the matching ComposeController.Operation to session.operation. The clicked toggle is never touched, and the doc comment says so: it "keeps the state its own click gave it". A ToggleButton flips its checked state before the click handler runs. So clicking the toggle that is already checked turns it off, and the handler then leaves it off.

Take an example. Move is active and btnMove is checked. The user taps btnMove again. The button flips to unchecked, the handler unchecks btnCopy, btnRemove and btnChangeFigure, and it sets session.operation to Move. All four toggles are now unchecked, yet dragging on the board still moves pieces. Nothing on screen tells the user which operation is active.

The second problem is in onCreate. Every time the activity is created it runs session.operation = ComposeController.Operation.Move, and the comment says this happens "whatever was chosen last time". That is reasonable when the user opens the screen from the menu. It is wrong when Android recreates the activity for a configuration change. The framework restores each toggle's checked state from the view hierarchy after onCreate, because compound buttons with ids save that state themselves. Take a second example. The user picks Copy and rotates the device. The new activity sets the operation to Move. Then the restored view state checks btnCopy and unchecks btnMove. The screen shows Copy while the board performs Move, which is the opposite of what the user sees.

Both problems come from the same place. The checked state of the toggles and the operation in the session are kept separately and are only brought into line when a click happens. I want one source of truth inside the activity: the index of the selected operation. Every path that changes the operation should also push it to the session and redraw all four toggles from it.

To get there I describe the four choices as two parallel tables. One table holds the operations in the order Move, Copy, Remove, ChangeFigure. The other holds the button ids R.id.btnMove, R.id.btnCopy, R.id.btnRemove and R.id.btnChangeFigure in the same order. A small lookup turns a clicked view id into an index, and it returns -1 for anything else. onClickOperation then reduces to "find the index, and if there is one, select it". Unknown ids are still ignored, as the existing if/else chain ignores them.

Selecting an index stores it in a field, assigns the matching operation to session.operation when a session exists, and then syncs the toggles. Syncing checks the toggle at the selected index and unchecks every other toggle. That includes the clicked one, so tapping an already checked toggle simply checks it again. This changes what users see: clicking the active toggle no longer leaves the row blank.

I considered keeping the four hand-written branches and adding a setChecked(true) for the clicked button in each one. That would fix the blank row, but it would leave four copies of the same logic, and onCreate and the restore path would need yet more copies to redraw the toggles. The table version gives one place that knows the mapping, and every caller reuses it.

For recreation I save the selected index rather than the operation value. An int fits straight into the Bundle, and it does not depend on how ComposeController.Operation is declared. It is probably an enum, but storing the index means I do not rely on that. onSaveInstanceState writes the index under a private key. In onCreate I read it back when savedInstanceState is not null and accept it only if it lies inside the table. Anything missing or out of range falls back to index 0, which is Move, so a fresh open behaves as it does now. The comment about resetting to Move has to change, because it would become false. It will say that a fresh screen starts with Move and a recreated one keeps the earlier choice.

Order matters. onCreate runs before the framework restores the view hierarchy state. If I only synced the toggles in onCreate, the restored toggle states would be applied on top afterwards. Because the toggles are now always kept in line with the saved index, the restored states should agree anyway. Still, I do not want correctness to rest on that coincidence. For example, a layout might be changed so that a toggle no longer saves its state. So I also override onRestoreInstanceState: it calls super first and then syncs the toggles once more. The board's behaviour and the lit toggle then agree no matter what the view hierarchy restored.

Inside onCreate the session assignment keeps its position. The session is taken from settings.getComposeController(), and then its operation is set before the listeners and createView, exactly where the Move reset stands now. The difference is that it receives the operation at the selected index. The toggles are synced once at the very end of onCreate, outside the settings checks. That way they are correct even when AppState has no settings or no compose controller. In that case only the layout is shown, and the toggles should still display a single choice.

When there is no session, clicking a toggle still updates the field and the toggles, and the session assignment is skipped, as it is today. Nothing else reads the field. onClickStart, onClickBookmark, onClickMessage and onClickRefresh are untouched. The test that casts compose.session to CheckersComposeController and calls onClickStart(null) keeps working, because neither session nor onClickStart changes. onDestroy still clears both listeners. The new overrides do not touch the listeners. On a configuration change the old activity's onDestroy runs before the new onCreate sets fresh ones, so that handover behaves as before.

If the process is killed and restarted, AppState probably hands out a new controller. The saved index is still applied to that controller in onCreate. So even then the user comes back to the operation they had chosen, instead of a silent switch to Move.

A test should cover three cases. First, a fresh create with a null bundle leaves session.operation at Move and only btnMove checked. Second, calling onClickOperation with btnMove when btnMove is already checked leaves btnMove checked and the others unchecked. Third, a round trip through onSaveInstanceState and a new onCreate after picking Copy yields session.operation equal to Copy, with btnCopy as the only checked toggle. An out-of-range saved index, such as 7, should fall back to Move rather than throw.

@@ -36,6 +36,37 @@
     public ComposeController session = null;
 
     /**
+     * Bundle key under which the index of the chosen operation survives a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_OPERATION = "composeOperation";
+
+    /**
+     * The operations offered by the toggles, in the same order as OPERATION_BUTTONS.
+     */
+    private static final ComposeController.Operation[] OPERATIONS = {
+            ComposeController.Operation.Move,
+            ComposeController.Operation.Copy,
+            ComposeController.Operation.Remove,
+            ComposeController.Operation.ChangeFigure
+    };
+
+    /**
+     * The toggle ids, in the same order as OPERATIONS.
+     */
+    private static final int[] OPERATION_BUTTONS = {
+            R.id.btnMove,
+            R.id.btnCopy,
+            R.id.btnRemove,
+            R.id.btnChangeFigure
+    };
+
+    /**
+     * Index into OPERATIONS of the operation the toggles show; it is kept even without a session.
+     */
+    private int selectedOperation = 0;
+
+    /**
      * Flips the controller's bookmarked flag on each click.
      */
     public void onClickBookmark(View view) {
@@ -54,42 +85,46 @@
     }
 
     /**
-     * Makes the four toggles act as a single choice. Clicking one unchecks the other three and
-     * sets the matching operation, and the clicked toggle keeps the state its own click gave it.
+     * Makes the four toggles act as a single choice. Clicking one checks it, unchecks the other
+     * three and sets the matching operation; clicking the toggle that is already checked leaves
+     * it checked, so exactly one toggle always shows the operation in use.
      */
     public void onClickOperation(View view){
-        ToggleButton btnMove = (ToggleButton) findViewById(R.id.btnMove);
-        ToggleButton btnCopy = (ToggleButton) findViewById(R.id.btnCopy);
-        ToggleButton btnRemove = (ToggleButton) findViewById(R.id.btnRemove);
-        ToggleButton btnChangeFigure = (ToggleButton) findViewById(R.id.btnChangeFigure);
-
-        if(view.getId() == R.id.btnChangeFigure) {
-            btnCopy.setChecked(false);
-            btnRemove.setChecked(false);
-            btnMove.setChecked(false);
-            if(session != null)
-                session.operation = ComposeController.Operation.ChangeFigure;
-        }
-        else if(view.getId() == R.id.btnMove) {
-            btnCopy.setChecked(false);
-            btnRemove.setChecked(false);
-            btnChangeFigure.setChecked(false);
-            if(session != null)
-                session.operation = ComposeController.Operation.Move;
-        }
-        else if(view.getId() == R.id.btnCopy) {
-            btnMove.setChecked(false);
-            btnRemove.setChecked(false);
-            btnChangeFigure.setChecked(false);
-            if(session != null)
-                session.operation = ComposeController.Operation.Copy;
-        }
-        else if(view.getId() == R.id.btnRemove) {
-            btnMove.setChecked(false);
-            btnCopy.setChecked(false);
-            btnChangeFigure.setChecked(false);
-            if(session != null)
-                session.operation = ComposeController.Operation.Remove;
+        int index = indexOfButton(view.getId());
+        if(index < 0)
+            return;
+        selectOperation(index);
+    }
+
+    /**
+     * Returns the index of the toggle with the given id in OPERATION_BUTTONS, or -1.
+     */
+    private static int indexOfButton(int id) {
+        for(int i = 0; i < OPERATION_BUTTONS.length; i++) {
+            if(OPERATION_BUTTONS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the operation at index the one in use: remembers it, hands it to the session and
+     * redraws the toggles.
+     */
+    private void selectOperation(int index) {
+        selectedOperation = index;
+        if(session != null)
+            session.operation = OPERATIONS[index];
+        syncOperationButtons();
+    }
+
+    /**
+     * Checks the toggle of the selected operation and unchecks the others.
+     */
+    private void syncOperationButtons() {
+        for(int i = 0; i < OPERATION_BUTTONS.length; i++) {
+            ToggleButton button = (ToggleButton) findViewById(OPERATION_BUTTONS[i]);
+            button.setChecked(i == selectedOperation);
         }
     }
 
@@ -133,15 +168,24 @@
 
         setContentView(R.layout.compose_board_game);
 
+        // A recreated screen, for example after a rotation, keeps the operation chosen before;
+        // a freshly opened screen starts with Move.
+        selectedOperation = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPERATION, 0);
+            if (saved >= 0 && saved < OPERATIONS.length)
+                selectedOperation = saved;
+        }
+
         // Without settings or a compose controller the layout is shown with no board in it.
         CheckersSettings settings = AppState.instance;
         if (settings != null) {
             if (settings.getComposeController() != null) {
                 RelativeLayout boardContainer = (RelativeLayout) findViewById(R.id.boardContainer);
                 session = settings.getComposeController();
-                // The operation is reset to Move each time the screen opens, whatever was chosen
-                // last time.
-                session.operation = ComposeController.Operation.Move;
+                // The session gets the selected operation: Move on a fresh screen, the earlier
+                // choice on a recreated one.
+                session.operation = OPERATIONS[selectedOperation];
 
                 // The notifier holds this activity, which is why onDestroy clears it.
                 session.tooManyPiecesListener = new TooManyPiecesNotifier(settings, this);
@@ -172,6 +216,9 @@
                 boardContainer.addView(view);
             }
         }
+
+        // The toggles show the selected operation even when there is no board.
+        syncOperationButtons();
     }
 
     /**
@@ -184,6 +231,25 @@
             session.changeListener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers which operation is chosen so a recreated screen comes back with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION, selectedOperation);
+    }
+
+    /**
+     * The toggles restore their own checked state after onCreate; they are synced again here so
+     * they always agree with the operation in use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncOperationButtons();
     }
 
     /**
